An event must always go to the lowest-order handler among the beans injected into the factory that receives it. Today that choice can be altered from outside: initialising a second factory in the same JVM replaces the first one's handlers, and a caller that reorders or empties the list from getStrategy changes later routing. Each factory should keep its own routing, and the returned lists should be read-only.

The header describes the contract: init groups the injected ProcessEventService beans by postType, sorts each group by order(), and the first handler in the group is the one that runs. The grouping itself is right. The weakness is where the result lives and how it is handed out. processServiceMap is static, yet init is an instance method that fills it from an instance field, so whichever factory initialises last decides the routing for all of them. getStrategy then returns the very list held in that map, so anyone who receives it holds the routing table itself.

Take two application contexts in one JVM, as happens with cached test contexts or a parent and child setup. The first has handler A with postType X, and the second has only a handler for Y. After both have run init, getStrategy("X") on the first factory gives null, although A is still injected there. With a map per instance it gives a list holding A, whatever the second factory does. The opposite leak goes too: if processEventServices is null, init skips the assignment, and today that factory would quietly use the map left by an earlier one.

For the list, take handlers with orders 1 and 2 under X. getStrategy("X") gives [order 1, order 2]. If a caller reverses it in place, the collected list is in practice an ArrayList, so the reversal succeeds and every later X event goes to order 2. Wrapped as unmodifiable, the same reversal throws UnsupportedOperationException and order 1 stays first. I prefer wrapping once while grouping over copying in getStrategy: a copy on each lookup would hide the caller's mistake, and it would have to deal with the null that an unknown postType returns. The map needs no wrapper, since it is private and only its lists are handed out.

I keep the rest of the behaviour as it is. The sort still comes before the grouping, and the downstream collector still gathers into a list in encounter order, so the chosen handler is the same for a single factory. An unknown postType still yields null, and I leave the null check in init alone. One consequence is that a factory whose init has not run can no longer borrow another's map, so the header should say that the requirement holds per instance. EventTriggerServiceImpl calls doEventProcess through a factory field, which is probably the injected bean, so it should notice nothing. Any other code that modifies a list from getStrategy would now fail and still has to be checked for.

A test should initialise two factories with different handlers and assert that each resolves only its own. It should also assert that the list for a postType with orders 2 and 1 comes back as order 1 then order 2, that modifying it throws, and that a second lookup still starts with order 1.

@@ -1,9 +1,10 @@
 /*
  * Routes an event trigger to a handler. It loads the event's config through EventConfigService,
  * looks up the handlers registered for the config's postType and runs the first one. At startup,
- * init groups the injected ProcessEventService beans by postType into a static map, with each list
- * sorted ascending by order(), so the handler with the lowest order value is the one chosen. init
- * must run before getStrategy or doEventProcess is called.
+ * init groups the injected ProcessEventService beans by postType into a map held by this instance,
+ * with each list read-only and sorted ascending by order(), so the handler with the lowest order
+ * value is the one chosen. An instance routes only to the beans injected into it, and its init must
+ * run before getStrategy or doEventProcess is called on it.
  */
 package com.zenronix.nicc.event.service;
 
@@ -12,6 +13,7 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +40,24 @@
     @Resource
     private EventConfigService eventConfigService;
 
-    private static Map<String, List<ProcessEventService>> processServiceMap;
+    // Not static: a second factory in the same JVM, for example in another application context, must
+    // not replace the handlers of this one.
+    private Map<String, List<ProcessEventService>> processServiceMap;
 
     @PostConstruct
     public void init() {
         log.info("加载业务处理服务:{}", processEventServices);
         if (processEventServices != null) {
             // Sorting before grouping keeps that order inside each list: services with postType X
-            // and orders 2 and 1 give the list [order 1, order 2].
+            // and orders 2 and 1 give the list [order 1, order 2]. The lists are read-only because
+            // getStrategy hands them out, and their first element decides which handler runs.
             processServiceMap = processEventServices.stream()
                     .sorted(Comparator.comparingInt(ProcessEventService::order))
-                    .collect(Collectors.groupingBy(ProcessEventService::postType));
+                    .collect(Collectors.groupingBy(
+                            ProcessEventService::postType,
+                            Collectors.collectingAndThen(
+                                    Collectors.toList(),
+                                    Collections::unmodifiableList)));
         }
     }
 
@@ -56,7 +65,7 @@
      * 根据事件处理方式类型获取处理策略
      *
      * @param postType 处理方式
-     * @return 事件处理策略
+     * @return 事件处理策略（只读列表，按 order 升序），未找到时返回 null
      */
     public List<ProcessEventService> getStrategy(String postType) {
         return processServiceMap.get(postType);
